Once the smart-config flow reaches the sending step it only leaves through a result event from the send screen or through the user confirming an exit. If no result ever arrives, the user stays on the sending screen indefinitely, and back and up both ask for confirmation before leaving. The flow should give up on its own after a bounded time and show the usual failure screen, with its retry and close choices. Launchers should be able to set that time, or turn it off, through the starting intent. When they say nothing, a sensible default applies.

In the current flow, step 1 is entered through dispatchStep(1). That happens from event code 1, from a code 6 retry while on the failure step, and from an OK result under request code 1001. The step is left only when onEventMainThread receives code 4 or 5, which moves to failure, or code 3, which moves to success, or when the user confirms the exit dialog. Nothing in the activity puts a bound on the time spent in step 1. The send fragment probably has its own limit. Still, if it never posts an outcome, or if showSendFragment throws (dispatchStep swallows that but leaves step at 1), the user is stuck. Back and up are intercepted at exactly that step.

I want a watchdog owned by the activity. It already has a Handler created with it, and onActivityResult already posts delayed work on it, so a delayed Runnable on the same handler fits the existing pattern. The Runnable checks step == 1 and then calls dispatchStep(3) after a short toast. That is the same transition codes 4 and 5 perform, so the failure screen and its request code 1001 handling work unchanged. A retry from there goes back through dispatchStep(1).

dispatchStep is the right place to arm the timer, because all three entry points into sending go through it. After storing the step, and before the try block, it removes any pending timeout. If the new step is 1 and a timeout is configured, it posts a fresh one. Arming before the screen is shown means a send fragment that failed to appear still ends in failure instead of hanging. Removing on every call means that leaving step 1 through dispatchStep(3) cancels the pending task. It also means a retry never has two timers racing. The success path in case 3 calls goToSuccess directly and never passes through dispatchStep. But goToSuccess finishes the activity, so I also remove the callback in onDestroy. The runnable's step check covers the window in between, because step is already 2 by then.

A timer in the send fragment itself would be the other option the code suggests. It could post code 4 or 5. I prefer the activity because the fragment is replaced on each attempt, and because the stuck cases I care about include the fragment never starting at all. Making the timeout an event code would also mean inventing a new code other senders might misuse. A private Runnable keeps it local.

The duration comes from an int extra "config_timeout", in seconds, read in onCreate next to the other extras. It is converted with 1000L so a large value cannot overflow int. The default is 120 seconds, which is generous for a broadcast-style config. A value of zero or below disables the timer. ProbeAddSuccessActivity starts this activity without that extra, so it gets the default. That is a visible change for it: a silent send now ends on the failure screen after two minutes instead of never. The existing extras and the ApModeActivity launch stay as they are.

Ordering needs care with late results. If the timeout fires first, step becomes 3. A code 3 or 4 arriving afterwards is then ignored by the existing step == 1 checks. This is the same "first outcome wins" rule the event handler comment describes. If a real result arrives first, step leaves 1 and the timer is either removed in dispatchStep or finds step != 1 when it runs. After an OK from the failure screen, dispatchStep(1) arms a fresh full period.

For a worked example, take the default launch. A code 1 event arrives at t = 0 and no further event comes. Today step stays 1 forever. With the watchdog, at t = 120000 ms sendTimeout finds step == 1, shows the toast and calls dispatchStep(3), which starts the failure screen for request code 1001. With "config_timeout" set to 0, sendTimeoutMs is 0, nothing is posted, and behaviour matches today. With 30, a code 4 arriving at 10 s moves to step 3 through dispatchStep(3), which removes the pending task, so no toast appears at 30 s.

A test should pin down several things. A silent send reaches the failure step after the configured delay. A result before the delay prevents the toast. A retry restarts the full period. Zero disables the timer entirely. Destroying the activity while a timeout is pending starts nothing afterwards. I also update the dispatchStep comment so it mentions the timer and why it is armed before the screen.

@@ -60,6 +60,27 @@
 	 * Created with the activity, so delayed tasks posted here run on the thread that built it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Seconds the sending step may last when the launching intent does not say otherwise.
+	 */
+	private static final int DEFAULT_SEND_TIMEOUT_SECONDS = 120;
+	/**
+	 * Read from the "config_timeout" extra in onCreate; zero means sending never times out.
+	 */
+	private long sendTimeoutMs = DEFAULT_SEND_TIMEOUT_SECONDS * 1000L;
+	/**
+	 * Posted on handler whenever sending starts; if no outcome has moved step away from 1 by then,
+	 * the flow goes to the failure step just as codes 4 and 5 would.
+	 */
+	private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (step == 1) {
+				showToast("配置超时");
+				dispatchStep(3);
+			}
+		}
+	};
 	
 	/**
 	 * Does nothing until openApMode has saved a network; enableNetwork with true also asks the
@@ -191,6 +212,9 @@
 		
 		deviceSeq = getIntent().getStringExtra("deviceSeq");
 		merchantId = getIntent().getStringExtra("merchant_id");
+		int timeoutSeconds = getIntent().getIntExtra("config_timeout", DEFAULT_SEND_TIMEOUT_SECONDS);
+		// Zero or a negative value turns the timeout off.
+		sendTimeoutMs = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
 		// The input fragment is committed before the device sequence is checked and upper-cased,
 		// so it gets the raw value, and it is still committed when the activity then finishes for
 		// an empty sequence.
@@ -210,15 +234,23 @@
 		// Matches the registration in onCreate; without it the bus would keep delivering events to
 		// a destroyed activity.
 		EventBus.getDefault().unregister(this);
-	}
-	
-	/**
-	 * Stores the step first and then shows its screen: 0 and 1 replace the fragment, 2 and 3 start
-	 * activities. Any Error or Exception is logged and swallowed, so step can change even when the
-	 * screen did not.
+		// A pending timeout must not start the failure screen after the activity is gone.
+		handler.removeCallbacks(sendTimeout);
+	}
+	
+	/**
+	 * Stores the step first, re-arms the sending timeout, and then shows its screen: 0 and 1 replace
+	 * the fragment, 2 and 3 start activities. Any Error or Exception is logged and swallowed, so step
+	 * can change even when the screen did not; the timeout is armed before the screen is shown, so a
+	 * sending step whose fragment failed still ends in failure.
 	 */
 	public void dispatchStep(int step) {
 		this.step = step;
+		// Every entry into sending restarts the clock; leaving it cancels any pending timeout.
+		handler.removeCallbacks(sendTimeout);
+		if (step == 1 && sendTimeoutMs > 0) {
+			handler.postDelayed(sendTimeout, sendTimeoutMs);
+		}
 		
 		try {
 			switch (step) {
